A SymbolEx filled by decoding and one filled by copying can end up with different bytes for the same text. Decoding clears everything after the first terminator in the name and trade code. Copying, from either a SymbolEx or an older SymbolOldEx, takes the source arrays byte for byte, so leftover bytes after the text survive. The file header claims that copies are zero-padded past their text, which is not true for such sources. Copies should trim the name and trade code exactly as decoding does, so that every record holds only its text followed by zeros.

Today readFrom reads the name into its array and then walks it in two-byte units. Once it meets a 0,0 unit, it zeroes that unit and every unit after it. It does the same for the trade code one byte at a time, starting at the first zero byte. Both copyFrom overloads zero the target arrays up to the protocol sizes and then arraycopy the shorter of the two lengths from the source. Neither overload looks for a terminator, so whatever the source holds after its text is copied across unchanged.

That gap matters most for the SymbolOldEx overload. The old record's arrays probably come from a path that never ran this trimming. The SymbolEx fields are also public and can be written directly. Take a source name of A,0,0,0,B,0. Today a copy keeps those six bytes as they are. After the change the copy holds A,0,0,0,0,0, which is what readFrom would have produced from the same bytes on the wire. A trade code of A,B,0,C copies as A,B,0,C today and as A,B,0,0 afterwards. A record that has already been through readFrom, such as the header copied into a book elsewhere in the program, is already trimmed, so copying it gives the same bytes as before.

I want the rule to exist in one place. I will move both scanning loops out of readFrom into two private static helpers: one for the UTF-16 name and one for the single-byte trade code. readFrom will call them right after each read. Each copyFrom overload will call both on this.name and this.tradeCode after the arraycopy. The helpers keep the loops exactly as they are: the same unit stepping up to length / 2, the same 0,0 test, and an odd final name byte still never examined. readFrom's output therefore does not change at all. The explanatory comments that sat inside readFrom move onto the helpers, where they still describe the code beside them.

There is an alternative suggested by the existing code: adjust the arraycopy lengths to stop at the terminator. That would mean searching for the terminator separately in each overload and duplicating the unit-versus-byte logic four times. Copying first and then trimming in place reuses the exact scan readFrom uses, so the two paths cannot drift apart later.

The trimming runs over the whole target array, not just up to the protocol size. That fits the arrays as they exist after the copy, because copyFrom can keep an array longer than the protocol size if one was already assigned. Bytes after a terminator in such an array get zeroed too, which is harmless. I will not claim more than that for oversized arrays. If no terminator appears before the end, bytes past the protocol size are left exactly as the current code leaves them.

The symbol's code is out of scope. readFrom never trims it, and the SymbolOldEx overload copies it with its own cut-or-pad rule. Other code builds a String straight from symbol.code after a copy, so changing that array would be a visible difference the task does not ask for. Decimals and the market byte are also untouched. The null-source early return in the SymbolEx overload stays, and the trimming sits after it, so a null source still leaves the record unchanged.

The file header currently says reads and copies both leave the name and trade code zero-padded past their text. I will restate it so it says both clear everything past the first terminator, which becomes true with this change. The javadoc on the SymbolOldEx overload already says name, trade code and decimals are copied as in the other overload. That stays accurate because both overloads gain the same trimming.

A test should copy a SymbolOldEx whose name is A,0,0,0,B,0 followed by zeros and whose trade code begins A,B,0,C. It should then assert that the target name reads A,0,0,0,0,0 and that the trade code reads A,B,0,0 followed by zeros. A second case should copy from a SymbolEx whose name and trade code were set directly with trailing junk and check the same result. A third should decode the same bytes through readFrom and confirm the decoded record matches the copied one byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Extended symbol record: a symbol, a fixed-size UTF-16 name, a trade code and a decimals byte. It
  * is decoded from a stream, encoded back in the same order, or filled by copying another SymbolEx
- * or an older SymbolOldEx whose symbol is converted field by field. Reads and copies both leave
- * the name and trade code zero-padded past their text.
+ * or an older SymbolOldEx whose symbol is converted field by field. Reads and copies both clear
+ * the name and trade code past their first terminator, so only the text and zero padding remain.
  */
 package com.garsanex.protocol;
 
@@ -78,6 +78,11 @@
       }
 
       this.decimals = other.decimals;
+
+      // Trim past the first terminator as readFrom does, so stale bytes after the source text are
+      // not passed on.
+      clearAfterUtf16Terminator(this.name);
+      clearAfterTerminator(this.tradeCode);
    }
 
    /**
@@ -131,6 +136,11 @@
       }
 
       this.decimals = other.decimals;
+
+      // Trim past the first terminator as readFrom does, so stale bytes after the source text are
+      // not passed on.
+      clearAfterUtf16Terminator(this.name);
+      clearAfterTerminator(this.tradeCode);
    }
 
    @Override
@@ -140,38 +150,49 @@
 
       try {
          inputStream.read(this.name);
-         // clear every character after the first UTF16 terminator
-         boolean foundZero = false;
-         // Scans two-byte units; once a unit is 0,0, it and every later unit are zeroed. Bytes
-         // A,0,0,0,B,0 become A,0,0,0,0,0. An odd final byte is never examined.
-         for (int i = 0; i < this.name.length / 2; i++) {
-            if (this.name[2 * i] == 0 && this.name[2 * i + 1] == 0) {
-               foundZero = true;
-            }
-
-            if (foundZero) {
-               this.name[2 * i] = 0;
-               this.name[2 * i + 1] = 0;
-            }
-         }
+         clearAfterUtf16Terminator(this.name);
 
          inputStream.read(this.tradeCode);
-         // clear every byte after the first terminator
-         foundZero = false;
-         // Same trimming byte by byte: A,B,0,C becomes A,B,0,0.
-         for (int i = 0; i < tradeCode.length; i++) {
-            if (tradeCode[i] == 0) {
-               foundZero = true;
-            }
-
-            if (foundZero) {
-               tradeCode[i] = 0;
-            }
-         }
+         clearAfterTerminator(this.tradeCode);
 
          this.decimals = inputStream.readByte();
       } catch (IOException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Clears every character after the first UTF16 terminator. Scans two-byte units; once a unit is
+    * 0,0, it and every later unit are zeroed. Bytes A,0,0,0,B,0 become A,0,0,0,0,0. An odd final
+    * byte is never examined.
+    */
+   private static void clearAfterUtf16Terminator(byte[] text) {
+      boolean foundZero = false;
+      for (int i = 0; i < text.length / 2; i++) {
+         if (text[2 * i] == 0 && text[2 * i + 1] == 0) {
+            foundZero = true;
+         }
+
+         if (foundZero) {
+            text[2 * i] = 0;
+            text[2 * i + 1] = 0;
+         }
+      }
+   }
+
+   /**
+    * Clears every byte after the first terminator, byte by byte: A,B,0,C becomes A,B,0,0.
+    */
+   private static void clearAfterTerminator(byte[] text) {
+      boolean foundZero = false;
+      for (int i = 0; i < text.length; i++) {
+         if (text[i] == 0) {
+            foundZero = true;
+         }
+
+         if (foundZero) {
+            text[i] = 0;
+         }
       }
    }
 
